The picked-folder tests cover only the first use of each operation, and several of the riskiest cases go unchecked. Nothing checks that rewriting an existing document with shorter text replaces all of it, without leftover bytes or a renamed duplicate. Nothing lists the tree root itself, checks that a missing document or an existing folder reports correctly, or checks that two picked trees stay separate. The single-picker rule is tested only for selectFolder against selectFolder, and nothing shows that a cancel lets the next picker work. These cases need test coverage so regressions are caught.

The test class drives FilePicker through StandInDocuments. A path under a picked tree is the tree Uri string followed by slash-separated names, and the tests check the real files under external storage through the `storage` helper. Today `workInsideAPickedFolder` writes `tv/codes.txt` once, reads it back, makes `backups/old`, lists `tv`, checks existence of the written file and reads a missing one. The other three tests cover the single-picker rule for two selectFolder calls, save with a pick and a cancel, and get with a pick and a cancel.

Several behaviours that matter for a document-tree backend are not pinned down. The most important is overwriting. On the storage access framework a write to an existing document can go wrong in two ways. An output stream opened without truncation leaves the tail of the old content behind a shorter new content. A write that goes through document creation instead of opening the existing document can produce a sibling with a renamed file name. Every write in the current test goes to a file that did not exist, so neither failure would be noticed. I want a test that writes "power=1\nmute=2\nvolume=3\n" and then "power=9\n" to the same path. It should check that the file on disk and the value read back are exactly "power=9\n", and that listing `tv` still gives one entry. Without truncation the file would read "power=9\nmute=2\nvolume=3\n". With a duplicate the listing would have two entries. Both outcomes fail the new checks.

The second gap is the tree root itself. The existing listing is of `root + "/tv"`, a child folder. Listing `root` with no trailing names goes through a different branch: the path is exactly the tree Uri and there is no name to resolve. A folder entry should also come back with the same Uri-plus-names form as a file. I plan a test that writes `tv/codes.txt` and `notes.txt`, lists `root`, and expects two entries. It collects names and paths into sets and expects "tv", "notes.txt", `root + "/tv"` and `root + "/notes.txt"`. I use sets rather than index positions because nothing in the test's contract promises an order, and the existing comment on `tv` only speaks of a single entry. That needs `java.util.HashSet` and `java.util.Set` imported.

Third, `ensureDirectory` is only checked on a fresh path, and only through `isDirectory()` on disk. The call's own settlement is never checked. I add `settled` and `code` checks to the existing call, in the same style the write uses: 1 and null. A separate test writes `backups/old/codes.txt` first and then calls `ensureDirectory` on `backups/old`. It should resolve once with no code, leave the file content untouched, and leave exactly one entry in the listing. A version that recreated or cleared the folder would fail there.

Fourth, `fileExistsAtPath` is checked only for a file that exists. A backend that answered true for any path under the tree would pass today. In `workInsideAPickedFolder` I add a check that `root + "/tv/none.txt"` gives false and that `root + "/backups"`, a folder made by the earlier `ensureDirectory`, gives true. For that I also import `assertFalse`, which the separation test uses too.

Fifth, two picked trees should not leak into each other. I pick "Remotes" and then "Archive". The two root strings must differ, and a write under the Remotes root must land only in `Remotes/tv/codes.txt`. `fileExistsAtPath` on the same names under the Archive root should answer false, and nothing should appear at `Archive/tv/codes.txt`. I avoid asserting anything about the order of persisted permissions for the second tree. The existing test only states that the first picked tree is the first one the resolver lists.

For the single-picker rule, the existing test shows a second selectFolder rejected with "Another picker is already presented" while the first keeps waiting. The header says selectFolder, save and get all wait on the one pending picker, so the same rule should hold across kinds. My new test leaves a selectFolder pending, then calls get and then save. Both should be rejected with that exact message. The later `documents.pick("Remotes")` must still resolve the folder promise with the tree Uri, and `Remotes/remote.json` must not exist, which shows the refused save wrote nothing. I check for the rejection message, not a canceled resolve, because a refused save was never presented. The "canceled" error field is described as the answer to a cancel of save's own picker.

The other half of that rule is that a cancel frees the slot. The get test cancels the second picker and stops. If the pending state were not cleared on cancel, every later picker would be refused and no current test would notice. At the end of `getReadsThePickedDocumentOrRejectsACancel` I add a third `get` that picks `Download/codes.txt` again and expects content "AB". The file was written at the start of that test, so the check relies on nothing else.

Several new tests need a picked folder, and repeating the four lines for selectFolder, pick and reading "path" would bury what each test is about. I add a private `pickFolder(String name)` helper next to `storage`. It runs `selectFolder`, answers with `documents.pick(name)` and returns `selected.map().getString("path")`. It is declared `throws Exception` because the tests that call `map()` already declare that. I also add `readStorage(String path)`, which reads a storage file as UTF-8 using the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls already in the file. The new tests use it. I leave the existing inline reads as they are so their checks read exactly as before.

I do not touch `workInsideAPickedFolder`'s own pick sequence, even though `pickFolder` could replace it. That test deliberately checks the returned `tree` against the persisted permission, and the helper discards the Uri. Keeping it explicit keeps that check intact.

The header comment describes the contract the tests rely on. I extend its last sentence to state that only one picker can be pending at a time and that a cancel frees it for the next call, since several new tests now rest on that. Nothing the existing comments say becomes false.

Edge cases I consider: the tree-root listing with both a folder and a file, the shorter-overwrite case, an existing folder passed to `ensureDirectory`, and a missing versus present folder for `fileExistsAtPath`. I leave out a hex check for non-ASCII bytes in get. The existing test only shows digits for "AB", so I cannot tell whether letters in the dump come out upper or lower case.

All the new checks loosen nothing. Every existing assertion stays, and the only change inside existing tests is added lines: the settlement check after `ensureDirectory`, two existence checks, and the trailing get. The stubs `StandInBridge`, `StandInDocuments` and `RecordingPromise` are used only through members this file already calls: `pick`, `cancel`, `promise`, `map()`, `value`, `message`, `settled` and `code`.

@@ -3,11 +3,13 @@
  * StandInDocuments answers. A path under a picked tree Uri is the Uri string followed by
  * slash-separated names. Reads, writes, listings and existence checks on such paths land in the
  * matching folder of external storage. selectFolder, save and get each wait until pick or cancel
- * answers the pending picker, so one of these must follow the call.
+ * answers the pending picker, so one of these must follow the call. Only one picker can be pending
+ * at a time, and a cancel frees it for the next call.
  */
 package com.calrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerPickedFolderTest {
@@ -46,6 +50,22 @@
      */
     private File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Reads a file under external storage as UTF-8 text. */
+    private String readStorage(String path) throws Exception {
+        return new String(Files.readAllBytes(storage(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs selectFolder and picks the named folder of external storage, returning the path that
+     * JavaScript gets for the tree.
+     */
+    private String pickFolder(String name) throws Exception {
+        RecordingPromise selected = new RecordingPromise();
+        picker.selectFolder(selected.promise);
+        documents.pick(name);
+        return selected.map().getString("path");
     }
 
     @Test
@@ -72,6 +92,8 @@
         assertEquals("power=1\nmute=2\n", answer.value);
 
         picker.ensureDirectory(root + "/backups/old", (answer = new RecordingPromise()).promise);
+        assertEquals(1, answer.settled);
+        assertEquals(null, answer.code);
         assertTrue(storage("Remotes/backups/old").isDirectory());
         picker.contentsOfDirectoryAtPath(root + "/tv", (answer = new RecordingPromise()).promise);
         ReadableArray entries = (ReadableArray) answer.value;
@@ -82,9 +104,79 @@
         assertEquals(root + "/tv/codes.txt", entries.getMap(0).getString("path"));
         picker.fileExistsAtPath(root + "/tv/codes.txt", (answer = new RecordingPromise()).promise);
         assertEquals(true, answer.value);
+        picker.fileExistsAtPath(root + "/tv/none.txt", (answer = new RecordingPromise()).promise);
+        assertEquals(false, answer.value);
+        // Folders made through the tree count as existing too.
+        picker.fileExistsAtPath(root + "/backups", (answer = new RecordingPromise()).promise);
+        assertEquals(true, answer.value);
         picker.readFileAtPath(root + "/tv/none.txt", (answer = new RecordingPromise()).promise);
         // A missing document under the tree gives the same message as a missing plain file.
         assertEquals("File does not exist", answer.message);
+    }
+
+    @Test
+    public void overwritingADocumentReplacesAllOfItsContent() throws Exception {
+        String root = pickFolder("Remotes");
+        RecordingPromise answer = new RecordingPromise();
+        picker.writeFileAtPath(root + "/tv/codes.txt", "power=1\nmute=2\nvolume=3\n", answer.promise);
+        // The second write is shorter, so any bytes left from the first one would show after it.
+        picker.writeFileAtPath(root + "/tv/codes.txt", "power=9\n", (answer = new RecordingPromise()).promise);
+        assertEquals(1, answer.settled);
+        assertEquals(null, answer.code);
+        assertEquals("power=9\n", readStorage("Remotes/tv/codes.txt"));
+        picker.readFileAtPath(root + "/tv/codes.txt", (answer = new RecordingPromise()).promise);
+        assertEquals("power=9\n", answer.value);
+        // The write reuses the existing document instead of creating a renamed sibling.
+        picker.contentsOfDirectoryAtPath(root + "/tv", (answer = new RecordingPromise()).promise);
+        assertEquals(1, ((ReadableArray) answer.value).size());
+    }
+
+    @Test
+    public void listingTheTreeRootShowsFoldersAndFiles() throws Exception {
+        String root = pickFolder("Remotes");
+        picker.writeFileAtPath(root + "/tv/codes.txt", "power=1\n", new RecordingPromise().promise);
+        picker.writeFileAtPath(root + "/notes.txt", "living room\n", new RecordingPromise().promise);
+        RecordingPromise answer = new RecordingPromise();
+        picker.contentsOfDirectoryAtPath(root, answer.promise);
+        ReadableArray entries = (ReadableArray) answer.value;
+        assertEquals(2, entries.size());
+        // No order is promised, so the entries are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.getMap(i).getString("name"));
+            paths.add(entries.getMap(i).getString("path"));
+        }
+        assertTrue(names.contains("tv"));
+        assertTrue(names.contains("notes.txt"));
+        assertTrue(paths.contains(root + "/tv"));
+        assertTrue(paths.contains(root + "/notes.txt"));
+    }
+
+    @Test
+    public void ensureDirectoryOnAnExistingFolderKeepsItsContents() throws Exception {
+        String root = pickFolder("Remotes");
+        picker.writeFileAtPath(root + "/backups/old/codes.txt", "power=1\n", new RecordingPromise().promise);
+        RecordingPromise answer = new RecordingPromise();
+        picker.ensureDirectory(root + "/backups/old", answer.promise);
+        assertEquals(1, answer.settled);
+        assertEquals(null, answer.code);
+        assertEquals("power=1\n", readStorage("Remotes/backups/old/codes.txt"));
+        picker.contentsOfDirectoryAtPath(root + "/backups/old", (answer = new RecordingPromise()).promise);
+        assertEquals(1, ((ReadableArray) answer.value).size());
+    }
+
+    @Test
+    public void twoPickedFoldersStayApart() throws Exception {
+        String remotes = pickFolder("Remotes");
+        String archive = pickFolder("Archive");
+        assertFalse(remotes.equals(archive));
+        picker.writeFileAtPath(remotes + "/tv/codes.txt", "power=1\n", new RecordingPromise().promise);
+        assertEquals("power=1\n", readStorage("Remotes/tv/codes.txt"));
+        RecordingPromise answer = new RecordingPromise();
+        picker.fileExistsAtPath(archive + "/tv/codes.txt", answer.promise);
+        assertEquals(false, answer.value);
+        assertFalse(storage("Archive/tv/codes.txt").exists());
     }
 
     @Test
@@ -98,6 +190,22 @@
         assertEquals("Another picker is already presented", second.message);
         documents.cancel();
         assertEquals("operation canceled", first.message);
+    }
+
+    @Test
+    public void getAndSaveAreRejectedWhileAFolderPickerIsPending() throws Exception {
+        RecordingPromise folder = new RecordingPromise();
+        picker.selectFolder(folder.promise);
+        RecordingPromise opened = new RecordingPromise();
+        picker.get("Open", opened.promise);
+        assertEquals("Another picker is already presented", opened.message);
+        RecordingPromise saved = new RecordingPromise();
+        picker.save("Save remote", "remote", "json", "{}", saved.promise);
+        assertEquals("Another picker is already presented", saved.message);
+        // Neither refused call touched the pending one, which still resolves with the picked tree.
+        Uri tree = documents.pick("Remotes");
+        assertEquals(tree.toString(), folder.map().getString("path"));
+        assertFalse(storage("Remotes/remote.json").exists());
     }
 
     @Test
@@ -137,5 +245,11 @@
         picker.get("Open", canceled.promise);
         documents.cancel();
         assertEquals("operation canceled", canceled.message);
+
+        // The cancel frees the picker, so a new get opens and reads normally.
+        RecordingPromise again = new RecordingPromise();
+        picker.get("Open", again.promise);
+        documents.pick("Download/codes.txt");
+        assertEquals("AB", again.map().getString("content"));
     }
 }
